Once a face adjustment has been set, face detection keeps running for the rest of the session. Removing the adjustment takes the face filter out of the list but leaves the detector switched on. Turning on skin-only mode hides the face filter from the applied filters, and the detector also keeps running then. Either way, each frame pays for face detection that no visible filter uses. Detection should run only while a face adjustment is actually applied, and it should come back on when the adjustment is set again or skin-only mode is turned off.

Right now `setFaceAdjustment` creates the `FaceDetector` the first time it gets a non-null adjustment, and on every such call it runs `faceDetector.setEnabled(true)`. The null branch only takes the adjustment out of `filterList` and clears the `faceAdjustment` field. The comment on the field says so directly: the detector is kept once created, and removing the adjustment does not turn it off. `setFlags` only stores `skinOnly` and `filterEnabled`, and `getFilters` reads `skinOnly` to skip the entry that is identical to `faceAdjustment`.

That gives two cases where detection runs for nothing. In the first, the adjustment is removed and no face filter remains, yet the detector stays enabled. In the second, the adjustment is still set but `skinOnly` is true, so `getFilters` drops it and nothing drawn needs face positions. Face detection is probably the most expensive step per frame in this class. Keeping it on while its only consumer is absent or hidden is a real cost on the camera path.

I want one rule for whether the detector should be on: `faceAdjustment != null && !skinOnly`. This is the same condition under which `getFilters` actually returns the face adjustment. I'll put it in a single private helper that does nothing when the detector has not been created yet, and otherwise calls `faceDetector.setEnabled` with that condition. Everything that can change either input calls this helper: both branches of `setFaceAdjustment`, and `setFlags`. All of these methods are already `synchronized` on the instance, so the helper runs under the same lock and needs no synchronization of its own.

I am not destroying the detector or setting the field back to null when the adjustment goes away. `getFaceDetector` is public, and some caller probably holds on to the instance it returns. If a later adjustment replaced that reference with a fresh detector, the caller would be left with a stale object. The field comment already promises that the detector is kept, and that part of the promise stays. Only the "not turned off" part changes, and I'll rewrite that comment to match. The header comment also gains a sentence on when detection runs.

I also considered another option. I could remember the last enabled state and only call `setEnabled` when it changes, which would avoid repeated calls when `setFlags` is called often. But the detector can be reached from outside through `getFaceDetector`, so a cached flag could drift from the detector's real state. The existing code already calls `setEnabled(true)` on every adjustment update without any caching. Pushing the computed state on every relevant call is simpler and always correct, so I'll keep the same style.

Creation stays where it is. A detector is still built only by the first non-null `setFaceAdjustment`, even when `skinOnly` is true at that moment. In that case it is created and then immediately set to disabled. That keeps `getFaceDetector` returning a non-null detector after the first adjustment, as it does today, so any code that checks for null sees no change. Only the enabled state differs.

Here are two call sequences. Sequence one: `setFaceAdjustment(adj)` and then `setFaceAdjustment(null)`. Today the detector is enabled after the first call and still enabled after the second. With the new rule it is enabled after the first call, because the adjustment is set and `skinOnly` is false. After the second call it is disabled, because `faceAdjustment` is now null. Sequence two: `setFaceAdjustment(adj)`, then `setFlags(true, true)`, then `setFlags(false, true)`. Today the detector stays enabled through all three calls. Now it goes enabled, then disabled, then enabled again, and `getFilters` over the same steps returns the face adjustment, then omits it, then returns it again.

Some edge cases. Calling `setFaceAdjustment(null)` when no adjustment exists does not enter the removal branch, so nothing changes. That is fine: either no detector exists yet, or the last transition to a null adjustment already switched it off. Calling `setFlags` before any adjustment has been set finds `faceDetector` null, and the helper returns without doing anything. Updating an existing adjustment in place through `copyValue` goes through the same helper call, so in skin-only mode an update does not switch detection back on. `setBeautyEnabled`, `setFilter` and the ordering of `filterList` are not involved at all. The lookup filter and skin beauty do not depend on face data.

One assumption still has to be checked. This only holds if nothing outside this class needs face detection independently of the face adjustment filter, for example a recorder reading face positions through `getFaceDetector` for some other feature. The detector is only ever created here in response to a face adjustment, which suggests it exists for that filter alone, but a quick look at the other users of `getFaceDetector` is worth doing. The Chinese doc comments on `setFaceAdjustment` and `setFlags` should also say that detection stops and resumes, so they stay accurate.

A test should pin down the enabled state through the two sequences above. It should also cover the case where an adjustment is first set while `skinOnly` is already true: the detector must exist but be disabled, and `setFlags(false, …)` must turn it on. If the detector exposes its state, the test can read it through `getFaceDetector()`. Next to that, the test should assert that `getFilters` includes or omits the face adjustment at exactly the same steps, since the detector's state and the filter's visibility now come from the same condition.

@@ -4,8 +4,9 @@
  * Skin beauty and face adjustment are inserted at index 0, so whichever was enabled last comes
  * first; the lookup filter is appended at the end or replaced in its current place. getFilters
  * returns a new list that skips face adjustment when skinOnly is set and skips the lookup filter
- * when filtering is off. Every method synchronizes on the instance, so setters and the reader can
- * run on different threads.
+ * when filtering is off. The face detector runs only while a face adjustment is set and skinOnly
+ * is off, that is, only while getFilters actually returns the face adjustment. Every method
+ * synchronizes on the instance, so setters and the reader can run on different threads.
  */
 package com.alvaza.recorder.modal;
 
@@ -27,7 +28,8 @@
     private VisualFilterConfig filterConfig;
     /**
      * Created on the first face adjustment and kept afterwards; removing the adjustment does not
-     * clear it or turn it off.
+     * clear it. It is switched off while no face adjustment is set or while skinOnly hides the
+     * adjustment, and switched back on as soon as the adjustment is applied again.
      */
     private FaceDetector faceDetector;
     private boolean skinOnly;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 脸部调整：保存一份副本，需要人脸检测；null 时移除
+     * 脸部调整：保存一份副本，需要人脸检测；null 时移除并停止人脸检测
      */
     public synchronized void setFaceAdjustment(VisualFilterConfig.FaceAdjustment newAdjustment) {
         if (newAdjustment != null) {
@@ -85,10 +87,14 @@
             if (faceDetector == null) {
                 faceDetector = new FaceDetector();
             }
-            faceDetector.setEnabled(true);
+            // Stays off when skinOnly already hides the adjustment; setFlags turns it on later.
+            updateFaceDetector();
         } else if (faceAdjustment != null) {
             filterList.remove(faceAdjustment);
             faceAdjustment = null;
+            // Nothing left needs face positions, so detection stops instead of running on every
+            // frame; the detector itself is kept for the next adjustment.
+            updateFaceDetector();
         }
     }
 
@@ -126,12 +132,26 @@
     }
 
     /**
+     * 人脸检测只在脸部调整实际生效时开启
+     */
+    private void updateFaceDetector() {
+        if (faceDetector != null) {
+            // Same condition under which getFilters returns the face adjustment: skinOnly drops
+            // it, so detecting faces then would feed a filter that is never drawn.
+            faceDetector.setEnabled(faceAdjustment != null && !skinOnly);
+        }
+    }
+
+    /**
+     * 只做磨皮时同时停止人脸检测，恢复后重新开启
+     *
      * @param skinOnly   只做磨皮(不含脸部调整)
      * @param filterFlag 是否应用查找表滤镜
      */
     public synchronized void setFlags(boolean skinOnly, boolean filterFlag) {
         this.skinOnly = skinOnly;
         this.filterEnabled = filterFlag;
+        updateFaceDetector();
     }
 
     /**
